The shared constants hold values that are hard to read in logs. Payment result codes from the three payment paths reuse the same strings with different meanings: "0" is a failure in one group and a WeChat success in another, and "-1" is a cancel in one and "other" in another. A logged raw code therefore says little. The storage folder used for the launch sound and the downloaded APK is also fixed once at startup. Nothing records whether external storage was usable at that moment. We want clear, unambiguous log output for both, without changing any constant's value.

The interface is a flat list of keys, codes and paths. Almost everything in it is a literal and is inlined into callers at compile time. Only two fields are computed. FILEPATH joins the external storage root with "/.cytatix/", and MUSICPATH appends MUSICNAME to FILEPATH. Both are evaluated once, when the interface is first initialised. Nothing in the file logs anything, and the file imports only Environment.

The first weakness is in the payment result codes. There are three groups. PAY_CANCEL, PAY_FAIL and PAY_SUCCESS are "-1", "0" and "1". ALIPAY_SUCCESS, ALIPAY_WAITING, ALIPAY_FAIL and ALIPAY_CANCEL are "9000", "8000", "fail" and "6001". WXPAY_OTHER, WXPAY_CANCEL and WXPAY_SUCCESS are "-1", "-2" and "0". The comment above the Alipay group already warns that a code must be checked against its own group. The trouble is that "0" means PAY_FAIL in one group and WXPAY_SUCCESS in another, and "-1" means PAY_CANCEL and also WXPAY_OTHER. Any log line that prints only the raw result code cannot be read on its own. Whoever reads it has to know which payment path produced it and then look up the right table by hand. The fix belongs next to the tables, so that the mapping lives in one place and stays in step with the values.

The second weakness is the storage path. FILEPATH is built from Environment.getExternalStorageDirectory(), which returns a path whether or not the storage is mounted. The value is fixed once, at interface initialisation. StartActivity checks, plays and downloads the launch sound at MUSICPATH, and MainService builds the APK file from FILEPATH plus "cytatix.apk". If storage is missing or read-only at that moment, those paths fail further down with no hint why. One warning at the point where the path is fixed costs almost nothing and points straight at the cause.

I want a small set of helpers that turn these values into readable log text, and I want every existing field to keep its value exactly. I put the helpers in a nested final class inside the interface, with a private constructor. The fields themselves stay plain constants. I don't rely on static or default methods in interfaces, which older Android toolchains may not accept. Nested classes in interfaces are implicitly public and static, so callers can reach them through Constant and no new file is needed.

For the log tag I add one string constant near the top. The obvious name would be LOG_TAG. But classes probably implement this interface to get its constants unqualified, and a class that also implements another interface with its own LOG_TAG would hit an ambiguous-reference compile error. A more specific name, DIAGNOSTIC_LOG_TAG, avoids that risk. It is a compile-time constant, so it is inlined. When FILEPATH's initialiser calls into the nested class during interface initialisation, the tag is already usable and there is no ordering hazard.

The payment helper takes a payment code and a result code. If the payment code is PAYCODE_ALI, it reads the result in the Alipay group. If it is PAYCODE_WX, it uses the WeChat group. Any other payment code, including chinabank, zxpay and predeposit, uses the generic PAY_ group. It returns text of the form payCode:resultCode(NAME). A code that does not belong to the chosen group is labelled UNKNOWN instead of being guessed from another group. That is the point: the same string must never be silently read in the wrong table. Whether zxpay reports WeChat-style codes is something that still has to be checked against the code that handles that path. Until then it falls back to the generic group, and a mismatch would show up as UNKNOWN rather than as a wrong name.

Here are some examples. Today a log of a WeChat callback would show just "0", the same text a generic failure produces. With the helper, describePayResult("wxpay", "0") gives "wxpay:0(WXPAY_SUCCESS)" and describePayResult("chinabank", "0") gives "chinabank:0(PAY_FAIL)". describePayResult("alipay", "0") gives "alipay:0(UNKNOWN)", because "0" is not an Alipay code. describePayResult("wxpay", "-1") gives "wxpay:-1(WXPAY_OTHER)", while describePayResult("predeposit", "-1") gives "predeposit:-1(PAY_CANCEL)". All comparisons call equals on the constant, so a null result code simply becomes UNKNOWN and is printed as "null" without throwing.

Next to it I add a method that writes that label at info level, with an optional order number. Payment screens can then log in one line without building the string themselves. I keep it to Log.i with the tag. Choosing the level is the caller's business if they need something louder, since they can log the describe output themselves.

For the storage path, I wrap the FILEPATH expression in a helper that returns its argument unchanged. It asks Environment.getExternalStorageState(). If the state is not MEDIA_MOUNTED, it logs a warning that names the state and the path. Otherwise it logs the resolved path at debug level. The value of FILEPATH stays identical to today's, so MUSICPATH, and with it the launch-sound checks and downloads, and the APK path built in MainService all keep resolving to the same strings. The check runs once, at interface initialisation, just as the path is computed once. The comment on FILEPATH says so, so nobody takes it for a live check later on.

I considered a few alternatives. One was to log inside MUSICPATH as well. That would only repeat the FILEPATH message, because MUSICPATH is derived from it. Another was to add name lookups for the banner types or the TYPE_ codes, which also overlap ("1", "2", "3"). That goes beyond what is causing confusion now, and the banner comment already describes how those are dispatched. A third was to change the result code values so they no longer collide. That is off the table, because those values come from the payment SDKs and the server.

Several comments need updating. The short comment above the PAY_ group says to compare with equals. I extend it to point readers to the helper when logging. The Alipay comment explains that each payment path has its own set, and I add that the helper reads a code in the set chosen by the payment code. The FILEPATH comment gains a sentence about the one-time warning. The rest of the file stays as it is, including the odd "title'" literal, since changing that would change what senders and readers of that extra agree on.

The new import is android.util.Log, alongside the existing android.os.Environment. Environment.getExternalStorageState and Environment.MEDIA_MOUNTED come from the class the file already imports.

A test should pin down the mapping exhaustively. Each constant in each group should map to its own name when paired with its payment code. "0" and "-1" should give different names under PAYCODE_WX than under a generic payment code. A cross-group code such as "9000" with PAYCODE_WX should come out as UNKNOWN, and a null result code should not throw. For the storage helper, a test should check that the returned string equals the input for any state, so FILEPATH can never drift. Where an Android test environment can fake the storage state, it should also check that an unmounted state produces the warning.

@@ -8,8 +8,14 @@
 package com.cytatix.ecmobile.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 public interface Constant {
+    /**
+     * Tag used by the logging helpers in Diagnostics below.
+     */
+    String DIAGNOSTIC_LOG_TAG = "Constant";
+
     /**
      * Banner types are compared as strings in CommonAction.handleBanner; any value outside these
      * three opens the banner URL.
@@ -72,7 +78,8 @@
     String PAY_BY_BALANCE = "predeposit";
 
     /**
-     * Result codes are strings, so compare them with equals, not ==.
+     * Result codes are strings, so compare them with equals, not ==. When logging a result code,
+     * use Diagnostics.describePayResult so the code is labelled in the group it belongs to.
      */
     String PAY_CANCEL = "-1";
     String PAY_FAIL = "0";
@@ -81,7 +88,7 @@
     /**
      * Each payment path has its own code set. Here success is "9000", while in the next group
      * success is "0" and in the group above it is "1", so a code must be checked against its own
-     * group.
+     * group. Diagnostics.describePayResult reads a code in the group chosen by the payment code.
      */
     String ALIPAY_SUCCESS = "9000";
     String ALIPAY_WAITING = "8000";
@@ -210,9 +217,12 @@
 
     /**
      * Built from the external storage root plus the hidden folder "/.cytatix/". It ends in a
-     * slash, so file names such as MUSICNAME can be appended directly.
-     */
-    String FILEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.cytatix/";
+     * slash, so file names such as MUSICNAME can be appended directly. When the interface is
+     * initialised, a warning is logged once if external storage is not mounted at that moment;
+     * the value itself is the same either way.
+     */
+    String FILEPATH = Diagnostics.checkStorageDir(
+            Environment.getExternalStorageDirectory().getAbsolutePath() + "/.cytatix/");
 
     /**
      * This resolves to FILEPATH followed by "cytatix.mp3".
@@ -231,4 +241,94 @@
     int SHOPPINGCAR_CHANGE = 2;
     int SHOPPINGCAR_CLICK = 3;
     int SHOPPINGCAR_CHECK = 4;
+
+    /**
+     * Logging helpers for the codes and paths above. Kept as a nested class so that the fields of
+     * this interface stay plain constants.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Labels a payment result code for a log line, reading it in the code set that belongs to
+         * the given payment code: PAYCODE_ALI uses the ALIPAY_ group, PAYCODE_WX the WXPAY_ group
+         * and every other payment code the PAY_ group. The result looks like
+         * "wxpay:0(WXPAY_SUCCESS)"; a code outside its group is labelled UNKNOWN.
+         */
+        public static String describePayResult(String payCode, String resultCode) {
+            String name;
+            if (PAYCODE_ALI.equals(payCode)) {
+                name = aliPayResultName(resultCode);
+            } else if (PAYCODE_WX.equals(payCode)) {
+                name = wxPayResultName(resultCode);
+            } else {
+                name = payResultName(resultCode);
+            }
+            return payCode + ":" + resultCode + "(" + name + ")";
+        }
+
+        /**
+         * Writes the label from describePayResult at info level, followed by the order number
+         * when one is given.
+         */
+        public static void logPayResult(String payCode, String resultCode, String orderSn) {
+            String message = "pay result " + describePayResult(payCode, resultCode);
+            if (orderSn != null) {
+                message = message + " order=" + orderSn;
+            }
+            Log.i(DIAGNOSTIC_LOG_TAG, message);
+        }
+
+        private static String payResultName(String code) {
+            if (PAY_SUCCESS.equals(code)) {
+                return "PAY_SUCCESS";
+            } else if (PAY_FAIL.equals(code)) {
+                return "PAY_FAIL";
+            } else if (PAY_CANCEL.equals(code)) {
+                return "PAY_CANCEL";
+            }
+            return "UNKNOWN";
+        }
+
+        private static String aliPayResultName(String code) {
+            if (ALIPAY_SUCCESS.equals(code)) {
+                return "ALIPAY_SUCCESS";
+            } else if (ALIPAY_WAITING.equals(code)) {
+                return "ALIPAY_WAITING";
+            } else if (ALIPAY_FAIL.equals(code)) {
+                return "ALIPAY_FAIL";
+            } else if (ALIPAY_CANCEL.equals(code)) {
+                return "ALIPAY_CANCEL";
+            }
+            return "UNKNOWN";
+        }
+
+        private static String wxPayResultName(String code) {
+            if (WXPAY_SUCCESS.equals(code)) {
+                return "WXPAY_SUCCESS";
+            } else if (WXPAY_CANCEL.equals(code)) {
+                return "WXPAY_CANCEL";
+            } else if (WXPAY_OTHER.equals(code)) {
+                return "WXPAY_OTHER";
+            }
+            return "UNKNOWN";
+        }
+
+        /**
+         * Returns path unchanged. Logs a warning when external storage is not mounted, since files
+         * under the path then cannot be read or written, and logs the path at debug level
+         * otherwise.
+         */
+        static String checkStorageDir(String path) {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                Log.w(DIAGNOSTIC_LOG_TAG, "external storage state is " + state + ", " + path
+                        + " is not usable");
+            } else {
+                Log.d(DIAGNOSTIC_LOG_TAG, "storage path " + path);
+            }
+            return path;
+        }
+    }
 }
